In the saved records list, the letter sections appear in whatever order the reply happens to bring their first record, so Z can stand above A. A record with tp_zd 2 also pushes its letter above the section for records with tp_zd 1. Names written in lowercase Latin letters, or starting with a space, land among names that have no letter. Sections should run with the tp_zd 1 records first, then A to Z, then names without a letter, and such names should be filed under their real initial. Order inside a section stays as it is.

The list is meant to read like an address book: one section per initial, each with its letter as header. What decides the order of those sections today is a side effect. buildContactList tags each record with a letter and then sorts on tp_zd alone, descending, with null treated as 0. getGroupData groups the result by letter, and groupBy keeps keys in the order it first meets them. Nothing in either step compares one letter with another.

Take three records with null tp_zd whose initials are Z, A and Z, in that order in the reply. The sort sees three equal keys and, being stable, leaves them alone. groupBy then meets Z first and A second, so the screen shows Z above A. With the letter taking part in the sort, A has place 0 and Z has place 25, so A comes first and the two Z records follow in the order they arrived.

The second fault sits in the same comparator. Records with tp_zd equal to 1 get a fixed letter of their own, which only makes sense as a separate section, and the descending sort puts them above null. But it puts 2 above 1 as well, as the present comment itself says. A record with tp_zd 2 and initial B is lettered by its name, so today section B opens the list and the fixed section comes second. I don't know from these lines what 2 means to the server, but only the value 1 has its own section here, so only that section should lead.

The third fault is in getFirstLetter. It takes the first character of the PinyinHelper result and accepts it only between 'A' and 'Z'. Chinese names probably come back in uppercase, which is why the check works for them, but Latin text is probably passed through as typed. For a name such as "bob" the first character would then be 'b', the range check fails, and the record gets the fallback letter. A leading space fails the same check in the same way, so " Li" is filed with the names that have no letter.

I want one notion of where a record belongs, and both the order and the grouping should use it. So I split the work in two. A private initialOf returns the uppercase initial or null, and a private sectionOf turns a record into a number: -1 for tp_zd 1, 0 to 25 for the letters, 26 for the rest. getFirstLetter stays public with the same signature and becomes a thin wrapper that supplies the fallback letter when initialOf gives null.

The tempting shortcut is to sort on the letter string the bean already carries. I reject that because the letter is display text. Two of its possible values are fixed labels with no promised position relative to 'A' or 'Z', so a plain string comparison would place those sections wherever their characters happen to fall. A number derived from tp_zd and the name says what I mean and doesn't depend on what the labels read.

For the same reason getGroupData should group by sectionOf rather than by letter. If the two fixed labels ever read the same, grouping by letter would fold the records without an initial into the tp_zd 1 section and lift them to the top. Grouping by place keeps them apart, at the price that two sections could then show the same header. All records with one place carry one letter, so the header can be taken from the first record of the group, and a group from groupBy is never empty.

For the lowercase case I convert only 'a' to 'z', by offset from 'A', instead of uppercasing any character. General uppercasing has odd results: the dotless ı becomes I, for instance, and would slip into a letter section. With the narrow range the rule stays about ASCII letters, as it is now. A name whose converted text starts with a digit, a symbol or an accented letter still has no usable initial and goes to the last section.

Trimming comes before the empty check, so a name made only of spaces returns null without reaching PinyinHelper. Today such a name passes isEmpty and relies on the range check to reject whatever comes back, with the same fallback in the end. Only the text used to find the initial is trimmed; the name on the bean isn't touched, so the row shows exactly what was saved.

Order inside a section must not move, because only the position of sections is wrong. The new comparator therefore uses the place first and keeps the descending tp_zd comparison as the second key, again with null as 0. Within a letter, a record with 2 still precedes one with null, and equal ones keep their reply order because sortedWith is stable. In the leading section every tp_zd is 1, so the reply order decides there, as it does today.

Each comparison would otherwise convert two names, so buildContactList pairs every record with its place once and sorts the pairs. The grouping step then asks sectionOf a second time per record. I accept that: it's one more conversion per name on a list a person has saved by hand, and the alternative is to change what buildContactList returns, which other code may call. It goes on returning a flat list of the same beans and writing letter into them; only the order differs, and the letter of lowercase and space-led names.

Callers need no change. RecordTabFragment calls getGroupData with its tab name, and the binding reads getConcatAdapter; neither signature moves. What they will notice is the order of sections on screen, and the lowercase and space-led names moving into their letter sections. Clicks should be unaffected as far as I can tell, since each section adapter still gets its own list through submitList, though I'd confirm that the position handed to the listener is counted within the section.

Some comments become false with this and have to follow: the file header, which speaks only of one section per first letter; the description of getFirstLetter, which promises that only an uppercase character is kept; and the remark on the sort, whose example of 2, 1, null no longer holds across sections. The remark above the grouping should also say why the order survives, since groupBy keeping first-seen order is what the whole thing now leans on deliberately.

Tests should pin buildContactList and getFirstLetter directly. Initials Z, A, Z must come out as A, Z, Z with the two Z records in input order. A tp_zd 2 record with initial B, a tp_zd 1 record and a null record with a digit for a name must come out as the tp_zd 1 record, then B, then the digit. Two records under one letter with null and 2 must put 2 first. getFirstLetter should give "B" for "bob" and "L" for " Li", and the same fallback for an empty name, a blank one and "7". That also settles my assumption about how PinyinHelper treats Latin text.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's saved group records and shows them in a ConcatAdapter as one section per first
- * letter, then opens a chart page when a record is tapped. getGroupData fetches the list, tags and
- * sorts it with buildContactList, rebuilds the adapter from scratch and wires each section's
+ * letter, then opens a chart page when a record is tapped. Records with tp_zd equal to 1 form the
+ * first section, the letters follow from A to Z, and names without a letter come last.
+ * getGroupData fetches the list, tags and sorts it with buildContactList, rebuilds the adapter
+ * from scratch with one section per sectionOf value and wires each section's
  * clicks to startPaiPan. startPaiPan reads the shared tabType to decide whether it builds an
  * HpPanItem locally or asks the repository for a chart. Either way it leaves the result in a
  * DishUiHelper field before navigating, so the target page must read it from there.
@@ -40,6 +42,19 @@
 
     val mmkv: MMKV = App.mmkv
 
+    private companion object {
+        /**
+         * Place of the section for records with tp_zd equal to 1. It lies ahead of the letters,
+         * which take 0 for A up to 25 for Z.
+         */
+        const val SECTION_TOP = -1
+
+        /**
+         * Place of the section for names without a usable letter, behind Z.
+         */
+        const val SECTION_OTHER = 26
+    }
+
 
     /**
      * Non-negative values take the local branch of startPaiPan; 0 also picks which DishUiHelper
@@ -67,27 +82,59 @@
     }
 
     /**
-     * Takes the first character of the PinyinHelper result and keeps it only if it is an uppercase
-     * ASCII letter; an empty name or any other character gets the fixed fallback letter.
+     * Takes the first character of the PinyinHelper result, ignoring whitespace around the name.
+     * An ASCII letter is returned in uppercase whichever case it was typed in; a blank name or any
+     * other character gives null.
+     */
+    private fun initialOf(name: String): Char? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+        return when (val py = PinyinHelper.toPinyin(trimmed, StringDecoder.decode("", ""))[0]) {
+            in 'A'..'Z' -> py
+            // Only ASCII is converted, so no other character can turn into a letter here.
+            in 'a'..'z' -> 'A' + (py - 'a')
+            else -> null
+        }
+    }
+
+    /**
+     * Section letter for a name: its uppercase initial, or the fixed fallback letter if the name
+     * has none.
      */
     fun getFirstLetter(s: String): String {
-        if (s.isEmpty()) return StringDecoder.decode("", "")
-        val py = PinyinHelper.toPinyin(s, StringDecoder.decode("", ""))[0]
-        return if (py in 'A'..'Z') py.toString() else StringDecoder.decode("", "")
-    }
+        return initialOf(s)?.toString() ?: StringDecoder.decode("", "")
+    }
+
+    /**
+     * Place of the record's section in the list, lowest first. It is worked out from tp_zd and the
+     * name, not from the letter shown, so it does not depend on what the fixed letters are.
+     */
+    private fun sectionOf(item: GroupDataBean): Int {
+        if (item.tp_zd == 1) return SECTION_TOP
+        val initial = initialOf(item.name) ?: return SECTION_OTHER
+        return initial - 'A'
+    }
+
     /**
      * Writes letter into each bean in place, so the caller's objects change too. Records with
      * tp_zd equal to 1 skip conversion and get a fixed letter.
+     *
+     * The returned list is ordered by section: records with tp_zd equal to 1, then A to Z, then
+     * names without a letter.
      */
     fun buildContactList(list: List<GroupDataBean>): List<GroupDataBean> {
         list.forEach { item ->
             item.letter = if (item.tp_zd == 1) StringDecoder.decode("", "") else getFirstLetter(item.name)
         }
-        // Descending by tp_zd with null treated as 0, so values 2, null, 1 sort as 2, 1, null; the
-        // sort is stable, so equal keys keep their input order.
-        return list.sortedWith(Comparator { o1, o2 ->
-            (o2.tp_zd ?: 0).compareTo(o1.tp_zd ?: 0)
-        })
+        // The section decides first. Inside a section records go descending by tp_zd with null
+        // treated as 0; the sort is stable, so equal keys keep their input order. Each record is
+        // paired with its section up front so that comparing does not convert names again.
+        return list.map { item -> Pair(item, sectionOf(item)) }
+            .sortedWith(
+                compareBy<Pair<GroupDataBean, Int>> { it.second }
+                    .thenByDescending { it.first.tp_zd ?: 0 }
+            )
+            .map { it.first }
     }
 
     fun getGroupData(name: String) {
@@ -102,10 +149,12 @@
                 // sections.
                 clearConcatAdapter(getConcatAdapter())
                 if (AdapterIs.value == true) {
-                    // One section adapter per first letter
-                    buildContactList(list).toMutableList().groupBy { it.letter }.forEach { (letter, group) ->
+                    // One section adapter per section. groupBy keeps the order in which it first
+                    // meets each key, so the sections stay as buildContactList arranged them.
+                    buildContactList(list).toMutableList().groupBy { sectionOf(it) }.values.forEach { group ->
                         val sectionAdapter = GroupSectionAdapter()
-                        sectionAdapter.letter = letter
+                        // All records of one section carry the same letter.
+                        sectionAdapter.letter = group.first().letter
                         sectionAdapter.submitList(group)
                         getConcatAdapter().addAdapter(sectionAdapter)
                         CommonUtils.setLayoutRes(sectionAdapter, 2131559057)
